The nine categories are spelled out separately in lookup, in adding and in clearing. Nothing ties those lists together: a category added to lookup but forgotten in adding would silently drop its courses, and one forgotten in clearing would keep stale ones. Make all three work from a single association between category name and bucket, so they cannot disagree. Existing callers must see no difference: same public lists, same category strings, null for an unknown or null category, and unknown adds still ignored. The existing rule that a bucket is never replaced may be relied on, and should be documented as binding on the public lists.

The class does one job, which is tying a category string to a list, but it states that tie more than once. getListByCategory walks a chain of nine equals tests to pick a bucket, addByCategory walks the same nine tests to pick the same bucket and add to it, and clearAll names the nine buckets once more without their strings. Today the three agree, so I am not looking at a wrong result. I am looking at a structure where agreement depends on someone copying carefully.

The way it would go wrong is quiet. Suppose a tenth category is introduced and its branch goes into getListByCategory but not into addByCategory. The lookup returns a real, empty list, while every add for that name falls through the whole chain and does nothing, with no exception and no return value to notice. If the omission is in clearAll instead, the bucket keeps its old entries after a clear, and the next fill stacks new entries on top of them.

The cause is that the name-to-bucket relation exists only as control flow, and control flow cannot be shared between a method that returns a list, one that adds to it and one that empties everything. Once the relation is data, all three can read it. So I want a private map from category string to list, filled at the end of the constructor right after the buckets are created, and the three methods reduced to a lookup, a lookup followed by an add, and a walk over the values.

A smaller step would be to leave the chain in getListByCategory and have addByCategory call it. That removes one copy, but clearAll would still carry its own list of nine, and the stale-entry mistake is the harder one to spot because the object appears to work until it is reused. Since the map serves clearing as naturally as lookup, I prefer to settle all three at once.

I also consider a helper that creates a bucket and registers it in one call. It would make each constructor line do double duty, but it means rewriting nine assignments that are fine as they are. Nine put calls directly below the creations are plain to read, and a missing one is easy to see against the block above. It also fails more evenly: an unregistered bucket is unknown to lookup, add and clear alike, instead of being half supported.

The public fields have to stay. SearchTask reads shuliItems, tedItems and others directly, and VopenApplication fills the object through addByCategory with the nine literal strings. The map therefore holds the very same list objects as the fields, not copies, so an item added by name shows up in the field at once, and the list handed out by getListByCategory is still the live bucket.

Take "jingji" as an input. Under the present lines getListByCategory fails four comparisons, matches the fifth and returns jingjiItems. Under the new lines the map is asked for "jingji" and gives back the list registered under that key, which is the same jingjiItems object. addByCategory with "jingji" appends to that list in both versions, and adding the same item twice still stores it twice, because the bucket is still a plain ArrayList and I add no check.

Now take "TED". The present chain compares it with "ted" through equals, fails, fails all the others too and returns null. String keys in a HashMap are matched by hash and equals, so "TED" finds nothing there and the result is again null. A null category behaves the same way: today each literal's equals receives null and answers false, and HashMap accepts a null key in get and returns null when none is stored. That is a reason to use HashMap and not a map that rejects null keys. In addByCategory the null result has to be tested before adding, otherwise an unknown name would turn from a silent no-op into a NullPointerException.

One thing does differ in principle. The fields are public and not final, so code elsewhere could assign a new list to one. At present the methods would follow the new list, because they read the field on every call; with the map they would stay on the original bucket. The header comment already says buckets are created once and never replaced, so such an assignment breaks the class's own rule, but that no other code does it still has to be checked. I extend the comment to say what goes wrong, so the rule has a stated reason.

Making the fields final would enforce that rule in the compiler. I leave it out, since it would stop any assigning code from building, and that is a separate decision from removing the repetition. The map itself is private and final, and only the constructor writes to it, so after construction neither lookups nor clearing alter which names exist.

Clearing goes over the map's values and calls clear on each list. The lists stay in place, so one obtained earlier from getListByCategory still becomes empty along with the field. The order in which HashMap yields the values is unspecified, but it cannot matter here, as emptying one bucket has no bearing on another. I keep raw types and a cast to List, matching the raw List fields around them, so that generics do not become a second subject.

A test should go through all nine names and check that getListByCategory returns the same instance as the matching public field, since a swapped pair among the put calls is a slip this design still permits. It should then add an item under each name, see it land in that bucket only, call clearAll and find all nine empty with their identity unchanged. Finally it should pin that "TED" and null give null on lookup and leave every bucket untouched on add.

@@ -1,12 +1,15 @@
 /*
  * Sorts CourseInfo entries into nine fixed buckets keyed by category strings, so one object can
  * hand back, fill or empty a bucket by name. Each bucket is created once in the constructor and
- * never replaced.
+ * never replaced. The name lookup and the public fields share the same lists, so assigning a new
+ * list to a field would cut it off from its category.
  */
 package vopen.response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseCategories {
     public List toutuItems;
@@ -19,6 +22,9 @@
     public List xinliItems;
     public List zhexueItems;
 
+    /** Category string to bucket; the only place that says which categories exist. */
+    private final Map buckets = new HashMap();
+
     public CourseCategories() {
         super();
         toutuItems = new ArrayList();
@@ -30,6 +36,16 @@
         shuliItems = new ArrayList();
         xinliItems = new ArrayList();
         zhexueItems = new ArrayList();
+
+        buckets.put("toutu", toutuItems);
+        buckets.put("enjoy", enjoyItems);
+        buckets.put("ted", tedItems);
+        buckets.put("qita", qitaItems);
+        buckets.put("jingji", jingjiItems);
+        buckets.put("renwen", renwenItems);
+        buckets.put("shuli", shuliItems);
+        buckets.put("xinli", xinliItems);
+        buckets.put("zhexue", zhexueItems);
     }
 
     /**
@@ -37,27 +53,7 @@
      * null. The returned list is the live bucket, so a caller's changes alter this object.
      */
     public List getListByCategory(String category) {
-        List items = null;
-        if ("toutu".equals(category)) {
-            items = toutuItems;
-        } else if ("enjoy".equals(category)) {
-            items = enjoyItems;
-        } else if ("ted".equals(category)) {
-            items = tedItems;
-        } else if ("qita".equals(category)) {
-            items = qitaItems;
-        } else if ("jingji".equals(category)) {
-            items = jingjiItems;
-        } else if ("renwen".equals(category)) {
-            items = renwenItems;
-        } else if ("shuli".equals(category)) {
-            items = shuliItems;
-        } else if ("xinli".equals(category)) {
-            items = xinliItems;
-        } else if ("zhexue".equals(category)) {
-            items = zhexueItems;
-        }
-        return items;
+        return (List) buckets.get(category);
     }
 
     /**
@@ -65,15 +61,9 @@
      * getListByCategory stay attached and become empty too.
      */
     public void clearAll() {
-        toutuItems.clear();
-        enjoyItems.clear();
-        tedItems.clear();
-        qitaItems.clear();
-        jingjiItems.clear();
-        renwenItems.clear();
-        shuliItems.clear();
-        xinliItems.clear();
-        zhexueItems.clear();
+        for (Object bucket : buckets.values()) {
+            ((List) bucket).clear();
+        }
     }
 
     /**
@@ -81,24 +71,9 @@
      * adding the same item twice stores it twice.
      */
     public void addByCategory(CourseInfo item, String category) {
-        if ("toutu".equals(category)) {
-            toutuItems.add(item);
-        } else if ("enjoy".equals(category)) {
-            enjoyItems.add(item);
-        } else if ("ted".equals(category)) {
-            tedItems.add(item);
-        } else if ("qita".equals(category)) {
-            qitaItems.add(item);
-        } else if ("jingji".equals(category)) {
-            jingjiItems.add(item);
-        } else if ("renwen".equals(category)) {
-            renwenItems.add(item);
-        } else if ("shuli".equals(category)) {
-            shuliItems.add(item);
-        } else if ("xinli".equals(category)) {
-            xinliItems.add(item);
-        } else if ("zhexue".equals(category)) {
-            zhexueItems.add(item);
+        List items = getListByCategory(category);
+        if (items != null) {
+            items.add(item);
         }
     }
 
